In the city picker, every entry in the list-building chain carries its own copy of the loop that turns a string array into list rows, so one rule about how a city becomes a row is written out again and again. Please start cleaning this up with the entries that are not ordinary provinces: the four municipalities, the five autonomous regions, and 台湾, 香港, 澳门 and 国外. Those should share a single definition of that step. The ordinary provinces can follow later. Users must see the same cities in the same order as today.

The method initDataList takes a province name and answers with a list of Option objects. For 北京, 天津, 上海 and 重庆 it does the same thing each time: read one string array from the resources, walk it by index, create an Option, set its name from the array entry, and add it to data. The only thing that differs from one of these branches to the next is the resource id. The comment inside the 北京 branch says so itself: every branch repeats this same loop.

The cost of that is in the next change rather than in today's behaviour. If a row ever needs more than a name, each copy has to be altered in step, and a missed copy would give one region rows that differ from all the others. The compiler would not notice. It is also harder to read, because the fact that matters in each branch, which name goes with which array, sits above five lines that say nothing new.

I limit this to the entries that are not ordinary provinces, as asked. That is thirteen branches: the four municipalities, then 内蒙古, 广西, 宁夏, 新疆 and 西藏, then 台湾, 香港, 澳门 and 国外. Neighbours such as 贵州, 青海 and 甘肃 keep their written-out loops for now. It is a clear category, so nobody has to guess which branches were meant to move, and the remaining ones can be converted the same way later.

The shape I choose is a small private method, addCities, which takes the target list and an array resource id. It reads the array through getResources().getStringArray, creates one Option per entry, sets its name and appends it. Each of the thirteen branches then becomes one call that names its own array. The pairing of name and resource stays exactly where it is today, directly under the equals test, which makes it easy to check by eye.

I consider having the helper return a new list instead. The method already creates data before the chain and returns it at the end, and the branches that keep their own loop append to that same list. A returning helper would need either a reassignment of data or an addAll in every branch. Appending to the list that is passed in fits the code that stays, and both styles of branch can live side by side without any extra handling.

A bigger alternative is to replace the chain with a lookup table from province name to resource id, or to let the chain pick only an id and run one loop after it. Either would be tidy in the end, but both force every branch to change at once, including the ordinary provinces that are meant to wait. Such a step becomes easier once the row-building has a single home, so the helper does not stand in its way.

Take 北京 as an example, and suppose its array holds two entries, A and B. At present the branch reads array_city_beijing, runs the index from 0 to 1, and leaves data with two Options named A and B in that order. With the helper, the branch calls addCities with data and R.array.array_city_beijing, the enhanced for visits A and then B, and data ends with the same two names in the same order.

Take 国外 as a second example, since it is the last branch and not a Chinese region at all. Today it reads array_city_guowai and appends one Option per entry. Afterwards it passes that same id to the helper and gets one Option per entry again. The name 国外 itself is not touched, so whatever is sent back for the province is still that literal string, as the comment in that branch describes.

The empty cases also hold. An array with no entries makes the present loop run zero times, and the enhanced for does the same, so data stays empty. A name that matches no branch never reaches the helper, and the list created at the start is returned as it is. The comment just after the chain, which says the adapter is never given null, remains true, because the helper only adds to the list and never replaces it.

Failure behaves alike as well. If a resource id were invalid, getStringArray would throw from inside the helper instead of from inside the branch, with the same exception type and at the same moment, before any Option has been added. The null question is unchanged too: equals is still called on province in the same conditions, so a null province fails exactly as before. I add no guard, since that would be a different change.

The order of the conditions stays as it is, and so does the text of every name. That matters because matching is on the whole string. I also keep the array ids untouched, including the pinyin ones such as array_city_xianggang and array_city_aomen. Mixing up two of them is the one real mistake this work could introduce, so each call should be checked against the equals test directly above it.

One comment has to change with the code. The note in the 北京 branch claims that every branch repeats the loop, which will no longer be so. I reword it to say that a branch either calls addCities or still writes out the same loop, and that only the resource id differs. Its advice that a new province needs both a branch and an array resource is still right, so I keep it. The comment on 台湾, 香港 and 澳门 stays true, as each still has its own array and gets the same kind of rows.

From the outside nothing should be noticeable. ProvinceActivity starts this screen with an explicit Intent naming CityActivity, and neither the class name nor the signature of initDataList changes. The new method is private, so it adds nothing for other code to depend on. It goes just before initDataList, where a reader meets the row-building step first and then the chain that uses it.

A test should open the picker once for each of the thirteen names and compare the row names with the matching string array, entry by entry and in order. That catches both a swapped id and a lost or repeated row. One ordinary province, such as 贵州, is worth including to show that the branches with their own loop still work beside the helper, and an unknown name should give an empty list.

@@ -124,6 +124,19 @@
         finish();
     }
     /**
+     * 将城市数组资源逐个追加到列表, one Option per entry in array order, with only its name set.
+     * @param data 目标列表
+     * @param arrayId 城市数组资源id
+     */
+    private void addCities(List<Option> data, int arrayId) {
+        for (String city : getResources().getStringArray(arrayId)) {
+            Option option = new Option();
+            option.setName(city);
+            data.add(option);
+        }
+    }
+
+    /**
      * 初始化下拉列表数据
      * @return 下拉列表数据列表
      */
@@ -136,35 +149,16 @@
         // selects array_city_beijing, but a name with a trailing space matches no branch and gives
         // an empty list.
         if (province.equals("北京")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_beijing);
-            // Every branch repeats this same loop and differs only in the resource id. Adding a
-            // province means adding both a branch and a matching array resource.
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            // A branch either calls addCities or still writes out the same loop; only the resource
+            // id differs. Adding a province means adding both a branch and a matching array
+            // resource.
+            addCities(data, R.array.array_city_beijing);
         } else if (province.equals("天津")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_tianjin);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_tianjin);
         } else if (province.equals("上海")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_shanghai);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_shanghai);
         } else if (province.equals("重庆")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_chongqing);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_chongqing);
         } else if (province.equals("广东")) {
             // The names tested in the branches are all different, so at most one branch runs.
             // Their order only changes how many comparisons happen before a match.
@@ -310,19 +304,9 @@
             }
         } else if (province.equals("内蒙古")) {
             // Like 黑龙江, this three-character name matches on the whole string.
-            String[] citys = getResources().getStringArray(R.array.array_city_neimenggu);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_neimenggu);
         } else if (province.equals("广西")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_guangxi);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_guangxi);
         } else if (province.equals("贵州")) {
             String[] citys = getResources().getStringArray(R.array.array_city_guizhou);
             for (int i = 0; i < citys.length; i++) {
@@ -331,12 +315,7 @@
                 data.add(option);
             }
         } else if (province.equals("宁夏")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_ningxia);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_ningxia);
         } else if (province.equals("青海")) {
             String[] citys = getResources().getStringArray(R.array.array_city_qinghai);
             for (int i = 0; i < citys.length; i++) {
@@ -345,19 +324,9 @@
                 data.add(option);
             }
         } else if (province.equals("新疆")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_xinjiang);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_xinjiang);
         } else if (province.equals("西藏")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_xizang);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_xizang);
         } else if (province.equals("甘肃")) {
             String[] citys = getResources().getStringArray(R.array.array_city_gansu);
             for (int i = 0; i < citys.length; i++) {
@@ -368,35 +337,15 @@
         } else if (province.equals("台湾")) {
             // 台湾, 香港 and 澳门 are handled exactly like the provinces, each with its own array, and
             // their names are echoed back as PARAM1 in the same way.
-            String[] citys = getResources().getStringArray(R.array.array_city_taiwan);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_taiwan);
         } else if (province.equals("香港")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_xianggang);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_xianggang);
         } else if (province.equals("澳门")) {
-            String[] citys = getResources().getStringArray(R.array.array_city_aomen);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_aomen);
         } else if (province.equals("国外")) {
             // 国外 is matched like any province name and loads array_city_guowai. The caller
             // therefore gets this literal string back as PARAM1.
-            String[] citys = getResources().getStringArray(R.array.array_city_guowai);
-            for (int i = 0; i < citys.length; i++) {
-                Option option = new Option();
-                option.setName(citys[i]);
-                data.add(option);
-            }
+            addCities(data, R.array.array_city_guowai);
         }
         // When no branch matched, data is still an empty, non-null list, so the adapter is never
         // given null.
